The trash detail list lets users expand a category, but the child rows below it cannot really be selected. The check box on a child row only shows the entry's stored flag. Tapping it flips the box on screen while the entry stays unchanged, so the next rebind, such as expanding or collapsing any category, quietly undoes the tap. The screen also has no way to learn which items the user picked, so it cannot show a count or clean only the chosen items. Child selections should stick, and the screen should be able to ask for the current selection and hear when it changes.

At the moment the child branch of `convert` does two things. It sets the title and calls `baseViewHolder.setChecked(R.id.trashitem_child_checkbox, trashItemEntity.isCheck())`. The comment there says it plainly: child rows only show their check flag and have no click listener. A stock CheckBox still toggles itself on tap, so the user sees a tick, but nothing writes that tick back into the `TrashItemEntity`. The parent toggle ends in a posted `notifyDataSetChanged`, which rebinds every row. Each rebound child then takes `isCheck()` again, and the user's ticks are gone.

Take the children the activity builds, "qq" and "微信". Today, expanding a parent shows both unticked. Tapping "qq" ticks its box on screen while its entity still reports `false`. Collapsing and expanding again, or opening another category, binds "qq" as unticked. With the change, the same tap sets the entity's flag to `true` and the box to match. A later rebind shows it ticked, and asking the adapter for the selection returns a one-element list holding "qq".

The fix has to live in the child branch. I fetch the CheckBox with `getView`, the same way the parent branch fetches `trash_item_jiantou`, set it from the flag, and attach a click listener. The listener computes the new state from the entity rather than from the view: it flips `isCheck()`, stores it with `setCheck`, then pushes it into the box. The box has already toggled itself by the time `onClick` runs, so this leaves it the same and keeps the entity as the single source of truth. It is also what the parent branch does with its own box. I do not post a full `notifyDataSetChanged` here. Only this one row changes, and its box is already updated in place. Rebinding everything on each tick would be wasteful and would also rebuild the parent rows.

I attach the listener to the box only, not to the whole row's `itemView`. The base adapter probably installs its own item click handling on `itemView` when the caller registers an item click listener. Overriding that from `convert` would silently change behaviour for such callers. Tapping the box is enough for the feature.

The screen also needs to read the selection. I add a method that returns the checked children. The obvious shortcut of walking `mData` and picking checked `ITEM_CHILD` rows is wrong. Children of a collapsed parent are not in `mData` at all, because collapsing removes them, so selections under collapsed categories would be lost. Instead I walk the `ITEM_PARENT` entries in `mData` and look at each parent's `getChildList()`. That covers expanded and collapsed parents alike, and it never counts an expanded child twice through both its row and its parent. Parents whose child list is null are skipped, the same case the parent click handler already guards against.

The activity builds one `childList` next to its five parents, so several parents may well share the same list. In that case a naive walk would report "qq" once per parent. I skip a child the result already contains, so each child appears once. `contains` relies on `equals`, which for `TrashItemEntity` is probably identity, and identity is exactly what I want here.

To hear about changes, I add a small nested listener interface, a field, and a setter. After each child toggle the adapter calls the listener with the toggled entity and the size of the current selection, so the activity can update a counter or a button without keeping its own copy. The listener is optional. With none set, the toggle just updates the entity and the box. The constructor, the item type constants and the parent behaviour stay as they are, so the activity's existing setup compiles and works unchanged. It simply gains the new calls.

Besides the child branch and the new members, the file needs an `ArrayList` import for the result list. The header comment and the comment in the child branch must be rewritten, because both say children only display a check state, which stops being true.

A test should pin down several cases. A child toggle flips the entity and the box together. Toggling twice returns to unchecked. The selection includes ticked children under a collapsed parent. A child shared by two parents is reported once. The listener receives the running count: 1 after ticking "qq", 2 after "微信", back to 1 after unticking "qq". Expanding or collapsing a parent after ticking must leave the ticks visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list of TrashItemEntity rows. Parents show a title and an expand box;
- * children show a title and a check state. Expanding inserts the parent's child list into mData
+ * children show a title and a check box the user can toggle, and the adapter can report the
+ * checked children under all parents. Expanding inserts the parent's child list into mData
  * right below the parent, collapsing removes those children, and a posted notifyDataSetChanged
  * then rebinds all rows.
  */
@@ -15,6 +16,7 @@
 import com.example.phoneclean.R;
 import com.example.phoneclean.entity.TrashItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashDetailItemAdapter extends BaseMultiItemQuickAdapter<TrashItemEntity, BaseViewHolder> {
@@ -22,6 +24,16 @@
     public static final int ITEM_CHILD =1;
     private Handler handler = new Handler();
     private List<TrashItemEntity> mData;
+    private OnChildCheckChangedListener onChildCheckChangedListener;
+
+    public interface OnChildCheckChangedListener {
+        void onChildCheckChanged(TrashItemEntity child, int checkedCount);
+    }
+
+    public void setOnChildCheckChangedListener(OnChildCheckChangedListener listener){
+        this.onChildCheckChangedListener = listener;
+    }
+
     public TrashDetailItemAdapter(List<TrashItemEntity> data){
         super(data);
         this.mData = data;
@@ -70,9 +82,40 @@
 
             }else{
                 baseViewHolder.setText(R.id.trash_child_item_title,trashItemEntity.getTitle());
-                // Child rows only show their check flag; no click listener is attached to them
-                // here.
-                baseViewHolder.setChecked(R.id.trashitem_child_checkbox,trashItemEntity.isCheck());
+                // Tapping the box flips the child's check flag and updates the box in place, so
+                // the choice survives later rebinds without a full refresh.
+                CheckBox childBox = baseViewHolder.getView(R.id.trashitem_child_checkbox);
+                childBox.setChecked(trashItemEntity.isCheck());
+                childBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !trashItemEntity.isCheck();
+                        trashItemEntity.setCheck(checked);
+                        childBox.setChecked(checked);
+                        if(onChildCheckChangedListener!=null){
+                            onChildCheckChangedListener.onChildCheckChanged(trashItemEntity,getCheckedChildren().size());
+                        }
+                    }
+                });
             }
     }
+
+    /**
+     * Collects every checked child under the parents in the list, whether the parent is expanded
+     * or not. A child shared by several parents is returned once.
+     */
+    public List<TrashItemEntity> getCheckedChildren(){
+        List<TrashItemEntity> checked = new ArrayList<>();
+        for(TrashItemEntity item:mData){
+            if(item.getItemType()!=ITEM_PARENT||item.getChildList()==null){
+                continue;
+            }
+            for(TrashItemEntity child:item.getChildList()){
+                if(child.isCheck()&&!checked.contains(child)){
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
 }
